The parallel-run helpers are not reliable for concurrency tests. `joinAll` applies its timeout to each task in turn, so with many slow tasks a run can take many times the timeout the test asked for. It also stops at the first failure, hiding whether other tasks failed or hung.

Tasks also start as soon as they are submitted, so early ones can finish before later ones exist.

The timeout should be one overall deadline. Every task's outcome should be reported together, naming the failing task indexes. All tasks should begin their work only after every one has been submitted.

Today `runInParallel(threads, runnableSupplier)` builds a fixed pool with one thread per task and submits tasks numbered 1 to threads. Each task is submitted and can start immediately. `ParallelRunnables.joinAll` then walks the futures in submission order and calls `future.get(timeout, timeUnit)` on each one. The first exception of any kind is wrapped in a `RuntimeException`, and that ends the walk.

The existing javadoc on `joinAll` already admits both weaknesses. Because the timeout is handed to each `get` unchanged, the total wait can reach threads times timeout. A test that says `runInParallel(10, 1000, ...)` may block for ten seconds.

Also, because the loop throws on the first problem, a run where task 2 hangs and task 5 fails reports only the hang. The test author sees one cause and none of the others.

Take an example with three tasks and a timeout of 1000 ms. Task 1 ends at 900 ms, task 2 ends at 1800 ms, and task 3 throws straight away. Under the present lines, the first `get` returns at 900 ms. The second gets a fresh 1000 ms budget, so it returns normally at 1800 ms, even though the caller allowed 1000. The third then yields an `ExecutionException`, which is rethrown.

The caller learns only of task 3. Task 2's overrun, the thing the timeout exists to catch, goes unnoticed. With the new lines, the deadline is 1000 ms from the call. The first `get` still returns at 900 ms, and the second gets only the 100 ms left, so it times out at 1000 ms. The third is checked with zero wait; it is already done, so its `ExecutionException` surfaces at once. The thrown `RuntimeException` reads "2 of 3 parallel tasks did not complete: task 2 did not finish in time, task 3 failed". Its cause is the `TimeoutException`, and the `ExecutionException` is attached as suppressed.

For the deadline, I record `System.nanoTime()` once at the start of `joinAll`. Before each `get` I compute the remaining budget as the timeout in nanos minus the elapsed nanos, clamped at zero, and pass it with `TimeUnit.NANOSECONDS`. I deliberately do not compute an absolute deadline as start plus timeout. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding a start time to that would overflow.

Subtracting elapsed time from the budget cannot overflow as long as the budget is not negative. So I also clamp the converted timeout at zero, which covers a negative or `Long.MIN_VALUE` timeout. A negative timeout already behaved like zero with `get`, so nothing changes there.

Once the deadline has passed, every later future is queried with zero wait. A future that is already done still reports its result or its failure. An unfinished one times out immediately. That is exactly what lets a single pass gather the state of every task without waiting any longer than the caller allowed.

For reporting, I keep the outward contract: `joinAll` still throws a plain `RuntimeException`, so anyone catching that keeps working. The cause is still the first problem met in submission order, of the same type as today (`ExecutionException` or `TimeoutException`). What changes is that the message names each task index and what happened to it. Every further problem is added with `addSuppressed`, so it shows up in the stack trace without needing a custom exception type.

The task index is the position plus one, since futures are appended in the same loop that counts indexes from 1. `CancellationException` gets its own entry, because a future cancelled elsewhere used to fall into the catch-all and should now be reported like the rest.

`InterruptedException` is the one case that still aborts the walk. Being interrupted means the joining thread itself has been told to stop, not that a task failed. It is still wrapped in a `RuntimeException`, as before, but I restore the interrupt flag first, so code further up can see it. Previously the generic catch swallowed that status. It is a small, deliberate behavioural difference.

I considered making `joinAll` keep waiting for every task up to the full timeout and only then judge them. That is what per-future timeouts approximate, and it is the very behaviour to get rid of.

I also considered failing fast but cancelling the rest. Cancellation already happens in `close()`, which the three-argument `runInParallel` runs through try-with-resources after `joinAll` throws. Tasks that missed the deadline are therefore still stopped, and `joinAll` only has to observe and report. Collecting every outcome costs almost nothing once the deadline has passed, because the remaining gets are zero-wait.

For the start, the two-argument `runInParallel` now creates a `CountDownLatch` of one. Each task awaits it before calling `runnableSupplier.apply(index).run()`, and the latch is released right after the submit loop, before the runnables are returned. Early tasks can no longer race ahead while later ones are still being submitted, which matters for tests that probe contention. The pool size equals the task count, so every task gets its own thread to wait on the latch and there is no deadlock.

If submitting throws midway, the latch is never released. The existing catch then closes the runnables, which cancels the futures with interruption. A task blocked in `await` receives `InterruptedException` and ends, and the pool is shut down. Nothing is left hanging.

While in the task lambda, I give the wrapping `RuntimeException` a message of the form "Parallel task N failed", with the original throwable as cause. Inside an `ExecutionException`, that makes the failing index readable even from the raw cause chain. The original error is still reachable through `getCause`, so only the wrapper's text changes. Time spent waiting at the latch does not count against the join deadline, since the latch is released before `joinAll` can be called, and that wait is just the submit loop and is negligible.

The documentation needs to match. The class and `joinAll` javadocs must describe the single deadline and the aggregated report. The two-argument method's javadoc should say tasks start together. The three-argument method should state that `joinTimeoutMillis` bounds the whole join. Its try-with-resources comment stays true as written.

The imports gain `CancellationException`, `CountDownLatch`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in the existing alphabetical run.

A test should pin down the three-task scenario above: total wall time close to the timeout rather than twice it, both indexes in the message, and one suppressed exception. It should also check that a task cannot observe any other task still unsubmitted, for example by having each task count a shared counter and assert it already equals `threads`. Finally, it should check that an all-successful run still returns silently.

@@ -20,10 +20,14 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -341,6 +345,11 @@
         return new TimedResult<>(result, elapsed);
     }
 
+    /**
+     * Runs the tasks in parallel and waits for all of them. joinTimeoutMillis bounds the whole
+     * join, not each task; if any task failed or did not finish in time, the thrown
+     * RuntimeException names every such task index.
+     */
     public static void runInParallel(int threads, long joinTimeoutMillis, Function<Integer, Assert.ThrowingRunnable> runnableSupplier) {
         // try-with-resources cancels unfinished tasks and stops the pool even when joinAll throws
         // on timeout.
@@ -352,26 +361,32 @@
     }
 
     /**
-     * Tasks get indexes 1..threads. The pool has one thread per task, so all can run at once. The
-     * caller owns the result and must close it.
+     * Tasks get indexes 1..threads. The pool has one thread per task, and no task starts its work
+     * before every task has been submitted, so they all begin together. The caller owns the result
+     * and must close it.
      */
     public static ParallelRunnables runInParallel(int threads, Function<Integer, Assert.ThrowingRunnable> runnableSupplier) {
         List<Future<?>> futures = Lists.newArrayList();
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         ParallelRunnables runnables = new ParallelRunnables(executor, futures);
+        // Released once all tasks are submitted; tasks submitted early wait here instead of racing
+        // ahead of the later ones. If submitting fails, close interrupts the waiting tasks.
+        CountDownLatch startGate = new CountDownLatch(1);
         try {
             for (int i = 1; i <= threads; i++) {
                 int index = i;
                 futures.add(executor.submit(() -> {
                     try {
+                        startGate.await();
                         runnableSupplier.apply(index).run();
                     } catch (Throwable throwable) {
                         // Throwable is wrapped so that Future.get reports any failure, including
-                        // Errors, as an ExecutionException.
-                        throw new RuntimeException(throwable);
+                        // Errors, as an ExecutionException; the message names the task index.
+                        throw new RuntimeException("Parallel task " + index + " failed", throwable);
                     }
                 }));
             }
+            startGate.countDown();
             return runnables;
         } catch (Exception e) {
             // If submitting fails, unfinished tasks are cancelled and the pool is shut down before
@@ -381,6 +396,11 @@
         }
     }
 
+    /**
+     * Handle on tasks started together by runInParallel. joinAll waits for all of them against one
+     * deadline and reports every task that failed or did not finish; close cancels whatever is
+     * still running and stops the pool.
+     */
     public static class ParallelRunnables implements Closeable {
         private final ExecutorService executor;
         private final List<Future<?>> futures;
@@ -391,18 +411,54 @@
         }
 
         /**
-         * Futures are joined in submission order and the timeout applies to each one, so the total
-         * wait can reach threads times timeout. The first failure or timeout throws and skips the
-         * rest.
+         * Futures are joined in submission order against one deadline that starts when this method
+         * is called, so the total wait is bounded by the timeout rather than by threads times
+         * timeout. Every task is checked even after one fails or the deadline passes; once it has
+         * passed, the remaining tasks are only checked, not waited for. If any task failed, was
+         * cancelled or did not finish, a RuntimeException is thrown whose message lists the task
+         * indexes, whose cause is the first problem met and which carries the others as suppressed
+         * exceptions. An interrupt of the joining thread stops the wait and keeps its interrupt
+         * status.
          */
         public void joinAll(long timeout, TimeUnit timeUnit) {
-            futures.forEach(future -> {
+            long start = System.nanoTime();
+            // Clamped so that subtracting the elapsed time below cannot overflow.
+            long timeoutNanos = Math.max(timeUnit.toNanos(timeout), 0);
+            List<String> problems = new ArrayList<>();
+            List<Exception> causes = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                // Futures are stored in submission order, so position i holds task index i + 1.
+                int index = i + 1;
+                long remainingNanos = Math.max(timeoutNanos - (System.nanoTime() - start), 0);
                 try {
-                    future.get(timeout, timeUnit);
-                } catch (Exception e) {
+                    futures.get(i).get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    problems.add("task " + index + " failed");
+                    causes.add(e);
+                } catch (TimeoutException e) {
+                    problems.add("task " + index + " did not finish in time");
+                    causes.add(e);
+                } catch (CancellationException e) {
+                    problems.add("task " + index + " was cancelled");
+                    causes.add(e);
+                } catch (InterruptedException e) {
+                    // The joining thread itself was interrupted; keep its status and stop waiting.
+                    Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
                 }
-            });
+            }
+            if (!problems.isEmpty()) {
+                throw joinFailure(problems, causes);
+            }
+        }
+
+        private RuntimeException joinFailure(List<String> problems, List<Exception> causes) {
+            RuntimeException failure = new RuntimeException(problems.size() + " of " + futures.size()
+                    + " parallel tasks did not complete: " + String.join(", ", problems), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            return failure;
         }
 
         @Override
